The "open app settings" action in the context-aware dialog (case 28) asks the system for the app details screen and starts it directly. On devices or profiles that have no activity for that screen, the start throws and the app crashes when the user taps the button. The action should still take the user to system settings when it can, and never crash otherwise.

Case 28 takes the context from the dialog's host and builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It gives the Intent a package: URI made from the context's package name, calls context.startActivity(intent) and returns Unit. Nothing checks whether any activity handles that action. When none does, startActivity throws ActivityNotFoundException. The exception leaves invoke with nothing to catch it, so a simple tap on the settings button ends the app. The app details screen is common, but it is not guaranteed. Some reduced builds, kiosk or work-managed setups, and some non-phone form factors leave it out or block it.

I want the action to degrade instead of crash. If the details screen cannot be started, the next best place is the main system settings screen, action "android.settings.SETTINGS". From there the user can still reach the app and its permissions by hand. If even that is missing, the action should do nothing and still return Unit, as it does on success. The dialog stays usable either way.

One alternative is to ask the package manager first with resolveActivity and only start the Intent when it resolves. I prefer catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null even when the activity exists, unless the manifest declares queries. A pre-check could then suppress a screen that would have opened fine. The catch reacts only to the real failure and leaves the normal path exactly as it is today: the same Intent, the same data, a single startActivity call. The fallback copies the original Intent's flags so it is launched the same way, and it carries no data, because the general settings screen expects none. This needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports. The comment above the Intent should also say that a fallback exists, so it is no longer half true.

Examples. On a typical phone, case 28 starts the app details page for the app's package and returns Unit, both now and afterwards. On a device where nothing handles "android.settings.APPLICATION_DETAILS_SETTINGS", the present lines let ActivityNotFoundException escape invoke. The new lines start "android.settings.SETTINGS" and return Unit. If that also throws, the second exception is swallowed and Unit is still returned. Other exceptions, such as a SecurityException, are not caught; they are not the missing-screen case this change addresses.

A test should use a shadow or fake context whose startActivity throws ActivityNotFoundException for the details action. It should check that a second start is attempted with the settings action and no data, that invoke returns Unit, and that nothing propagates when both starts fail. A test for the normal case should confirm that exactly one Intent is started and that it has the package: URI.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,12 +170,25 @@
                 // The context comes from the host reached through the dialog's scope, not from the
                 // target directly.
                 Context context = ((ContextAwareDialog) ((DownloadSettingsUpdater) screenFragment.scope).host).requireContext();
-                // Open this app's page in the system settings.
+                // Open this app's page in the system settings, or the main settings screen when the
+                // device has no app details screen.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The app details screen needs a package: URI naming the app, built here from the
                 // context's package name.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the app details screen; the main settings screen
+                    // still lets the user reach the app from there.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.setFlags(intent.getFlags());
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all; leave the dialog as it is.
+                    }
+                }
                 return unit;
             default:
                 // Any id outside 0 to 28 lands here and expects a MediaSettingsFragment target.
